The full-screen video is always requested without saying which orientation it should be, so the SDK decides on its own. When the ad is opened from a landscape activity, such as a wallpaper preview turned sideways, the video can come back in the wrong orientation for the screen it is shown on.

By default, the request should match the orientation of the activity the ad will appear in. Callers should also be able to force portrait or landscape for a given provider. An unsupported value should be refused straight away rather than passed on to the SDK.

Today `loadAd` builds its `AdSlot` with a code id, deep-link support and an accepted image size taken from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`, and nothing else. The slot never states an orientation, so the choice is left to the SDK. The width and height follow the screen as it is held, but the video itself does not. A landscape activity can be handed a video meant for the other orientation, and then `onFullScreenVideoCached` shows it straight into that activity. The provider's whole job is to load and show this one kind of ad in the caller's activity, so the request should describe that activity properly.

The fix has two parts. First, there is a sensible automatic default that asks for the orientation the showing context is in at load time. Second, there is an explicit override for callers who know better, for example a screen that is locked to portrait but may be rotated briefly. The SDK already has the right values for this in `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`, and `AdSlot.Builder` accepts them through `setOrientation`. I reuse those constants as the public vocabulary instead of inventing my own enum, so callers pass exactly what the SDK understands. I only add one extra marker, `ORIENTATION_AUTO`, meaning "work it out from the context".

To detect the orientation I read `context.getResources().getConfiguration().orientation` and not `ScreenUtils`. The existing code already casts `context` to `Activity` to show the ad, so the context is the activity that will host the video. Its own configuration is therefore the most direct answer to "what orientation is this screen in". If the result is `Configuration.ORIENTATION_LANDSCAPE`, I request `TTAdConstant.HORIZONTAL`. Anything else maps to `TTAdConstant.VERTICAL`, which covers portrait and also the undefined or square cases. For those a portrait video is the safer guess on phones.

The orientation is worked out inside `loadAd` at request time, not in the constructor. An activity can rotate between creating the provider and calling load, and the value that matters is the one when the request goes out. The small private helper `resolveOrientation` keeps that logic out of the builder chain. It returns the explicit override unchanged if one is set, and otherwise asks the configuration.

The override is set through a public setter that validates its argument. Any value other than `ORIENTATION_AUTO`, `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL` throws `IllegalArgumentException` with the offending number in the message. A bad value is a programming error in the caller, and failing at the call site is far easier to trace than an unexplained load error arriving later through `onError`. I give `ORIENTATION_AUTO` the value -1 so that it cannot be mistaken for one of the SDK's own constants, which carry 1 and 2. I add a matching getter so callers can check what a provider is configured to do. `bindModel` stays empty. Orientation is about the presentation of this provider, not about the `RewardVideoAdModel`, so it does not belong in the model.

Two examples make the difference concrete. Take a provider with no override whose activity is in landscape, so the configuration reports `ORIENTATION_LANDSCAPE`. Under the present lines the slot carries no orientation at all. Under the new lines it carries `TTAdConstant.HORIZONTAL`. The same provider in a portrait activity now sends `TTAdConstant.VERTICAL` instead of nothing. In the second example a caller has called the setter with `TTAdConstant.VERTICAL` and the activity happens to be in landscape. The configuration is not consulted, and the slot carries `TTAdConstant.VERTICAL`.

This is a visible change for callers that do nothing new. The auto default is the new default, so every load now sends an explicit orientation where previously it sent none. For portrait screens this should match what the SDK was picking anyway, and landscape screens should now get a fitting video. Nothing else about the request changes: the code id, deep-link flag and accepted image size are built as before. The show, close, completion and skip callbacks are untouched. Their reward and close semantics stay as they are, and so does the `Activity` cast when showing. `RewardPlatform` keeps referring to the class by name, and the constructor signature is unchanged, so creating providers by class name works as before.

The header comment describes what the provider does, so I add a sentence saying that it requests the orientation of the showing context unless one is fixed. The rest of the comment stays true. The new code needs two imports, `android.content.res.Configuration` and `com.bytedance.sdk.openadsdk.TTAdConstant`. Both come from the platform or from the SDK the file already uses.

A test should pin down the resolution rules rather than the SDK call. With no override and a context configuration in landscape, the resolved value must be `TTAdConstant.HORIZONTAL`, and in portrait or undefined it must be `TTAdConstant.VERTICAL`. After the setter is called with either SDK constant, that constant must come back regardless of the configuration, and the getter must report it. Setting `ORIENTATION_AUTO` again must restore configuration-driven behaviour. A value such as 42 must make the setter throw and leave the previous setting in place, because the assignment happens only after validation.

One edge case is worth stating. The override is read on every `loadAd`, so changing it between loads affects only later requests and never an ad that is already loading or cached. That is the expected behaviour for a per-request setting.

@@ -3,16 +3,19 @@
  * video counts as earning the reward. The load callback stores the ad and registers this provider
  * for its interaction events. The provider forwards show, close and completion to listeners
  * through the base class. The model's id is the code id directly, with no override or server
- * config.
+ * config. The request asks for the orientation the showing context is in at load time, unless a
+ * fixed orientation has been set on the provider.
  */
 package ad.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.blankj.utilcode.util.ScreenUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.lib.ixtedor.IxteDorManager;
@@ -20,10 +23,36 @@
 
 public class TtFullScreenVideoProvider extends AdProvider implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+    /**
+     * Requests the orientation that matches the context the ad is shown in at load time.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+
     public TTFullScreenVideoAd fullScreenVideoAd;
+
+    // Orientation sent to the SDK: ORIENTATION_AUTO, TTAdConstant.VERTICAL or
+    // TTAdConstant.HORIZONTAL.
+    private int orientation = ORIENTATION_AUTO;
 
     public TtFullScreenVideoProvider(Context context, RewardVideoAdModel model) {
         super(context, model);
+    }
+
+    /**
+     * Fixes the orientation of later loads. Pass TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL to force one, or ORIENTATION_AUTO to follow the context.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != TTAdConstant.VERTICAL
+                && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -39,6 +68,7 @@
                 .setCodeId(model.getAdId())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                .setOrientation(resolveOrientation())
                 .build();
         // The anonymous listener writes the ad into the field, which the cached callback then
         // reads.
@@ -68,6 +98,18 @@
         });
     }
 
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        // Follows the context the ad will be shown in, so a landscape activity asks for a
+        // horizontal video instead of leaving the choice to the SDK.
+        int current = context.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL
+                : TTAdConstant.VERTICAL;
+    }
+
     @Override
     public void onAdShow() {
         reportShow();
